The top-up job packs everything into one long run method. It asks remainingList for the same rule three times, with a trailing + "" conversion for each field. It checks result for null and looks up "Success" once for the "1" case and again for the "-1" case. Building the request, reading the reply and reporting back to the screen are all tangled together. That makes the mapping from response to result code hard to read and easy to get out of step. I want the job split into clear steps. The request sent, the codes delivered and the failure behaviour must stay exactly as they are.

Today run does three jobs in one block. It builds four form fields, posts them to UserTopup, decodes the JSON reply into 1, 0 or -1, and wraps that number in a Message for the handler. The request part repeats `activity.remainingList.get(position).getX() + ""` three times, each wrapped across several lines. The decoding part repeats `result != null && result.has("Success")` and then calls `result.getString("Success")` a second time in the else-if. That second test is the same guard again, written on one long line in a different layout from the first. A reader has to compare the two conditions by eye to see that they differ only in the literal "1" versus "-1".

I will split run into three private steps and keep run as a short outline: post the arguments from buildArgs(), then `sendResult(parseResult(restClient.getResponseJson()))`. buildArgs builds the list. parseResult takes the JSONObject and returns the int code. sendResult builds and sends the Message exactly as now. The repeated string conversion moves into a small static helper, `pair(String name, Object value)`, which returns a BasicNameValuePair built with String.valueOf(value). The title field keeps its literal string and stays a direct BasicNameValuePair.

In parseResult I read the success flag once. If result is non-null and has "Success", `success` is `result.getString("Success")`; otherwise it is null. The branches then become `"1".equals(success)` and `"-1".equals(success)`, which are null-safe and symmetric. I prefer this to another route the code suggests, which is nesting both checks inside one `if (result != null && result.has("Success"))`. Nesting would push the topupid handling one level deeper, re-indent all of it and enlarge the change. Keeping one local string leaves the inner block at its current depth and unchanged.

Behaviour must match exactly. For a reply of {"Success":"-1"}, the present code calls getString twice: the first comparison with "1" fails, then the guard and getString run again and the code becomes -1. With the new version `success` is "-1", the first branch is skipped, the second sets -1, and the same code is sent. For a null response both versions yield 0. For a "Success" of "1" with a numeric topupid, both save the id and return 1. With an empty topupid, both leave the code at 0.

The order of the request is preserved. buildArgs() is evaluated as an argument before post runs. So if position does not index an existing rule, get still throws before any request goes out, and the comment about that stays true where it sits in buildArgs. The field order stays type, expenditure, title, referid. String.valueOf on a boxed value gives the same text as concatenating with "": a type of 2 is sent as "2" either way. If a getter returned null, both forms give "null".

The failure path needs care. A non-numeric topupid makes Integer.valueOf throw NumberFormatException. That is not a JSONException, so it escapes the catch. Today that aborts run before the Message is built. After the split it escapes parseResult, so sendResult never runs and no message is sent. That is the same outcome, and the inline comment about it remains accurate. JSONException is still caught inside the try and still leaves the code at whatever it held, which is 0 at that point.

Nothing outside the class changes. The constructor signature and the fields stay as they are, so the activity's `new Thread(new TopupTask(this, selectedItem, refreshHandler)).start()` compiles and behaves as before. No new imports are needed, since List, ArrayList, BasicNameValuePair, JSONObject, JSONException and Message are all already imported. The new methods are private, so nothing else can come to depend on them.

A test should pin down the response-to-code mapping, which is now a single method. It should cover a null response, a reply without "Success", "Success" of "1" with a numeric topupid (returns 1 and saves the id), "1" with an empty topupid (returns 0), "-1" (returns -1) and any other value (returns 0). A second check should confirm that the posted arguments keep their names, order and string forms for a sample rule.

@@ -33,25 +33,33 @@
 	public void run() {
 		RestClient restClient = new RestClient(activity.preferences.getUserId()
 				+ "", activity.preferences.getUserPrivateKey());
+		restClient.post("UserTopup", "", null, buildArgs());
+		sendResult(parseResult(restClient.getResponseJson()));
+	}
+
+	private List<BasicNameValuePair> buildArgs() {
 		List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
 		// position must index an existing item of remainingList, or get throws before any request
 		// is sent.
-		args.add(new BasicNameValuePair("type", activity.remainingList.get(
-				position).getType()
-				+ ""));
-		args.add(new BasicNameValuePair("expenditure", activity.remainingList
-				.get(position).getExpenditure()
-				+ ""));
+		args.add(pair("type", activity.remainingList.get(position).getType()));
+		args.add(pair("expenditure", activity.remainingList.get(position)
+				.getExpenditure()));
 		args.add(new BasicNameValuePair("title", "余额充值"));
-		args.add(new BasicNameValuePair("referid", activity.remainingList.get(
-				position).getReferId()
-				+ ""));
-		restClient.post("UserTopup", "", null, args);
-		JSONObject result = restClient.getResponseJson();
+		args.add(pair("referid", activity.remainingList.get(position)
+				.getReferId()));
+		return args;
+	}
+
+	private static BasicNameValuePair pair(String name, Object value) {
+		return new BasicNameValuePair(name, String.valueOf(value));
+	}
+
+	private int parseResult(JSONObject result) {
 		int topupResult = 0;
 		try {
-			if (result != null && result.has("Success")
-					&& result.getString("Success").equals("1")) {
+			String success = result != null && result.has("Success") ? result
+					.getString("Success") : null;
+			if ("1".equals(success)) {
 				JSONObject callInfo = new JSONObject(
 						result.getString("CallInfo"));
 				String topupId = callInfo.getString("topupid");
@@ -63,12 +71,16 @@
 							.valueOf(topupId).intValue());
 					topupResult = 1;
 				}
-			} else if (result != null && result.has("Success") && result.getString("Success").equals("-1")) {
+			} else if ("-1".equals(success)) {
 				topupResult = -1;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return topupResult;
+	}
+
+	private void sendResult(int topupResult) {
 		Message msg = new Message();
 		msg.obj = topupResult;
 		msg.setTarget(handler);
